Every time this screen becomes visible it tears down and rebuilds its view, and two things go wrong around that. The rebuild is attempted even when the fragment has no view yet or its state has already been saved. In those cases the fragment manager may be missing or the transaction refused, and the app crashes. Separately, the delayed step that links the tab strip to the pager reads the shared fields only when it finally runs. It is never cancelled when the view goes away, so a stale link can be applied to the wrong view.

The fragment builds a `TabLayout` and a `ViewPager` in `onCreateView`, stores both in the static fields `tabLayout` and `viewPager`, and posts a runnable that calls `tabLayout.setupWithViewPager(viewPager)`. Those names resolve to the static fields at the moment the runnable runs, not when it is posted. In `setUserVisibleHint`, whenever the hint turns true, it runs `getFragmentManager().beginTransaction()` and commits a detach followed by an attach of itself. That forces `onCreateView` to run again.

The visibility hint has no condition other than `isVisibleToUser`. A parent pager can deliver the hint before the fragment is attached, and then `getFragmentManager()` returns null, so the call throws a NullPointerException. If the hint arrives after the host has saved its state, `commit()` throws an IllegalStateException, because a plain commit is refused once the state is saved. In both cases the rebuild would be pointless anyway. A fragment without a view gets its first `onCreateView` without any help. A fragment whose state is saved is about to be stopped.

I tie the rebuild to the situation it is meant for: a view already exists and the state is not saved. I check `getView() != null && !isStateSaved()`. `getView()` is only non-null while the fragment is added and its view is alive, so it also covers the null manager. I prefer skipping over `commitAllowingStateLoss()`, because that would still schedule a needless teardown while the fragment is going to the background. It also does nothing about the missing manager. For a hint that arrives before attach, today it crashes; with the check it does nothing and the normal creation path builds the view. For a hint after state save, today it throws; with the check it is skipped.

The second weakness follows directly from this rebuild. `onCreateView` runs for view A and posts runnable R_A on A's tab strip. If the detach and attach follow, `onCreateView` runs for view B, overwrites both statics, and posts R_B. R_A stays in the queue of A's tab strip, because nothing removes it. Depending on the platform it either lingers with the dead hierarchy or runs. When it runs, it reads the statics and links B's tabs to B's pager, and R_B then does the same setup again. The static fields are shared by every instance, so a runnable from one instance can also act on another instance's widgets.

The fix is to capture the widgets as final locals, `tabs` and `pager`, so each runnable links exactly the view it was created for. I keep the runnable and its tab strip in two private fields so `onDestroyView` can call `removeCallbacks` before the view is gone. After that it clears both fields. I could look up `R.id.tabs` through `rootView` again in `onDestroyView`. Holding the strip the runnable was posted on is more direct, and it cannot pick up a different view.

The public statics `tabLayout` and `viewPager` keep being assigned in `onCreateView` just as now. The child tab page probably relies on `UltimUtil.tabLayout.getTabAt(1).select()`, and it must keep getting the current strip. I deliberately do not null the statics in `onDestroyView`. During a detach and attach they would briefly be null, and a caller that still holds on could hit a NullPointerException where today it gets a widget. `int_items`, the adapter, the titles and the offscreen limit stay untouched. The pager's configuration now goes through the local `pager`, which is the same object as the static at that point. The comment on the posted runnable needs a sentence saying that it links only its own view's widgets, and the new fields get short comments in the file's style.

A test should pin down several behaviours. A visibility hint delivered before `onCreateView` must not throw and must not commit a transaction. A hint delivered after the state is saved must not throw either. After a detach and attach, the first view's runnable must be removed from its tab strip. The second view's tabs must be linked to the second view's pager exactly once. `UltimUtil.tabLayout` must refer to the strip of the most recently created view.

@@ -35,27 +35,40 @@
 
     public static TabLayout tabLayout;
 
+    /**
+     * Pending link between this view's tabs and pager; cancelled in onDestroyView if the view
+     * goes away before it runs.
+     */
+    private Runnable linkTabs;
+
+    /**
+     * Tab strip that linkTabs was posted on.
+     */
+    private TabLayout ownTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_ultim_util_main, container, false);
 
         try {
-            tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-
-            viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            final TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
+            final ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            tabLayout = tabs;
+            viewPager = pager;
             // Keeps one page on each side of the current page alive.
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new UltimUtil.MyAdapter(getChildFragmentManager()));
+            pager.setOffscreenPageLimit(1);
+            pager.setAdapter(new UltimUtil.MyAdapter(getChildFragmentManager()));
             // Posted so that setupWithViewPager runs on a later main-thread turn, after
-            // onCreateView has returned.
-            tabLayout.post(
-                    new Runnable() {
-                        public void run() {
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
-                    }
-            );
+            // onCreateView has returned. The runnable links the widgets of this view only,
+            // not whatever the shared static fields point to when it finally runs.
+            ownTabs = tabs;
+            linkTabs = new Runnable() {
+                public void run() {
+                    tabs.setupWithViewPager(pager);
+                }
+            };
+            tabs.post(linkTabs);
 
         } catch (Exception ex) {
             ex.getMessage();
@@ -65,9 +78,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (ownTabs != null && linkTabs != null) {
+            ownTabs.removeCallbacks(linkTabs);
+        }
+        ownTabs = null;
+        linkTabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Only a view that already exists needs rebuilding; before the first onCreateView,
+        // or once the state is saved, the transaction is skipped.
+        if (isVisibleToUser && getView() != null && !isStateSaved()) {
             FragmentTransaction trans = getFragmentManager().beginTransaction();
             // Detaching and reattaching destroys and recreates this fragment's view, so
             // onCreateView runs again and sets a fresh adapter.
